Tapping the change-language control on the community screen opens the language picker without telling it which language is in use: the listener always hands the sheet a null current language. The sheet therefore has nothing to mark as the present choice. Whoever creates the listener should be able, optionally, to say where the current language comes from, and each tap should pass on the language in force at that moment, not the one at creation. Listeners created with just a fragment and a kind must keep working and still pass null.

The branch that opens the language picker builds a SelectLanguageBottomSheet, puts language_type 2 in a Bundle, and then puts a literal null under current_language. The key is there, so the sheet has a place to receive the present choice, but no path through this class can ever fill it. The cause is the constructor: it takes a fragment and a kind and nothing else, so a caller that knows the language has no way to say so.

What is needed is an optional third piece of information that only the language sheet uses. The obvious form is a plain string given at construction. I reject it because a click listener is normally attached once and then lives as long as its view, while the language can change in the meantime, quite possibly through this very picker. A string captured at the start would be right for the first tap and wrong after the first change. The value has to be asked for when the tap arrives.

Asking the fragment directly would also give a fresh value, and the listener already holds the fragment. That would mean relying on some member of CommunityFragment that exposes the current language, and I know of none, so I would be guessing. It is better that the creator passes in a small single-method source. I declare that interface inside the listener and do not use the standard Supplier, because java.util.function only exists on Android from API level 24 and I have not checked the minimum level this app supports. A one-method Java interface can still be given as a lambda from Kotlin.

The fragment in this program creates all its listeners with two arguments, for instance kind 5 on actionChangeLanguage and kinds 0 to 4 on the buttons and the overlay. Those calls must compile and behave as they do now, so the two-argument constructor stays and delegates to the new one with a null source. A null source means the sheet gets a null current_language, which is today's result. The fragment only gains the new behaviour once it passes a source for its language control, and that is a separate step.

Take two examples. With new CommunityClickListener(fragment, 5), the bundle today holds language_type 2 and current_language null, and it holds the same afterwards. Now suppose a listener of kind 5 has a source that answers "en" on the first tap and "fr" on the second. At present there is no way to express this, and both taps would yield null. With the source in place the first bundle carries "en" and the second "fr", from the same listener object.

A source may itself return null when no language has been chosen yet. I pass that straight through, since null is what the sheet already receives on every tap. I also leave an empty string or an unfamiliar value untouched: the listener does not know which languages exist, and quietly rewriting the answer would hide a mistake in the caller. Whether the sheet expects a code or a display name still has to be checked there before a caller supplies one, so the interface comment says the value must be in the form the sheet expects.

A source given to one of the kinds 0 to 4 is simply never asked, because those kinds do not open the sheet. I considered rejecting that combination in the constructor, but it does no harm, and a documented remark is enough. Two comments need attention as well. The class header says that everything the listener touches belongs to the fragment, which is no longer the whole story, and the remark beside the null value that no current language is supplied becomes false.

A test should pin down three things: the two-argument form still yields a null current_language with language_type 2; a source is consulted once per tap and not during construction, so that a changed answer shows up on the next tap; and a source returning null gives the same arguments as having no source at all.

@@ -2,8 +2,9 @@
  * Handles clicks on the community screen's floating button menu, with the kind fixed at
  * construction picking the action. Kind 0 toggles the three menu buttons and their overlay. Kinds
  * 1 to 3 open the editor with a mode number and then close the menu. Kind 4 only closes the menu,
- * and any other kind opens a language picker sheet. Every view and method it touches belongs to
- * the shared CommunityFragment.
+ * and any other kind opens a language picker sheet. Every view and editor method it touches
+ * belongs to the shared CommunityFragment; the current language handed to the picker comes from an
+ * optional source given at construction.
  */
 package app.ui.callbacks3;
 
@@ -16,16 +17,38 @@
 import com.calmenex.animeista.ui.sheets.SelectLanguageBottomSheet;
 
 public final class CommunityClickListener implements View.OnClickListener {
+    /** Tells the listener which language is in use when the language sheet is about to open. */
+    public interface LanguageSource {
+        /**
+         * Returns the current language in the form the language sheet expects, or null when none
+         * has been chosen.
+         */
+        String currentLanguage();
+    }
+
     /**
      * Kinds 0 to 4 each have their own branch in onClick; every other value opens the language
      * sheet.
      */
     public final int kind;
     public final CommunityFragment fragment;
+    /** Asked on every tap that opens the language sheet; null when no source was given. */
+    public final LanguageSource languageSource;
 
+    /** Creates a listener whose language sheet is opened without a current language. */
     public CommunityClickListener(CommunityFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a listener that passes the language reported by languageSource to the language
+     * sheet. Kinds 0 to 4 never open the sheet, so they never ask the source.
+     */
+    public CommunityClickListener(
+            CommunityFragment fragment, int kind, LanguageSource languageSource) {
         this.kind = kind;
         this.fragment = fragment;
+        this.languageSource = languageSource;
     }
 
     @Override
@@ -103,9 +126,13 @@
                     SelectLanguageBottomSheet sheet = new SelectLanguageBottomSheet();
                     Bundle bundle = new Bundle();
                     bundle.putInt("language_type", 2);
-                    // No current language is supplied, so the sheet receives a null
-                    // current_language together with language_type 2.
-                    bundle.putString("current_language", null);
+                    // Asked at tap time, because the language may have changed since this listener
+                    // was created. Without a source the sheet receives a null current_language.
+                    String currentLanguage = null;
+                    if (languageSource != null) {
+                        currentLanguage = languageSource.currentLanguage();
+                    }
+                    bundle.putString("current_language", currentLanguage);
                     sheet.setArguments(bundle);
                     // Shown on the parent fragment manager under the tag
                     // SelectLanguageBottomSheet.
